Lists and maps that pass through the database do not keep their whole numbers. The untyped readers, `toList` and `toMap`, hand back every JSON number as a `Double`. A stored 3 comes back as 3.0, goes into the column as 3.0 on the next save, and large identifiers lose digits. Code that compares such a value or uses it as an id then sees something that was never saved.

Whole numbers that fit a `Long` should be read as `Long`, including inside nested lists and maps. Numbers written with a fraction or exponent should stay `Double`. Strings, booleans, nulls, ordering and the stored text format must not change.

Both `toList` and `toMap` ask `Helpers.parseJson` for a raw collection type. A raw `List` or `Map` token says nothing about what the elements are, so the parser has to choose a Java type for each value by itself. For strings and booleans that choice is harmless. For numbers, Gson's default is `Double`, whatever the literal looks like, and I take it that `Helpers.parseJson` uses that default; this is worth confirming before merging. The existing comment in `toList` already concedes that elements come back as whatever the parser picks.

Take a map column holding `{"summer":3}`. Today `toMap` returns a map whose value is the `Double` 3.0, and if that map is saved again the text probably becomes `{"summer":3.0}`, so the column drifts although nobody changed anything. A bigger number fares worse: `[9007199254740993]` read through `toList` gives 9007199254740992 as a `Double`, because a double cannot hold that odd value. This reaches real data, since the system status DAO reads active campaigns with `toMap` and the user data DAO reads enabled permissions with `toList`.

The tempting small fix is to leave the parse alone and walk the result, turning every `Double` without a fractional part into a `Long`. I reject it for two reasons. It cannot tell a stored 2.0 from a stored 2, so a map that truly holds doubles would start returning a mix of types depending on the value. It also comes too late for large numbers, whose digits are already gone once they have been a `Double`. The literal text has to be consulted, so the numbers must still be unparsed when I decide.

Gson can also be configured with a number strategy for untyped values, but that depends on the library version and on building a parser here or changing the shared one, which would affect code well beyond these two readers. Instead I keep going through `Helpers.parseJson` and only make the requested type more precise: a list of `JsonElement`, and a map from `String` to `JsonElement`. The outer shape is still checked by the same parser call, so text that is not an array or object should fail or yield null much as it does now. A null result is passed straight back as null.

The nodes are then turned into plain Java values. Arrays become `ArrayList`, objects become `LinkedHashMap` so the key order of the text survives, JSON null becomes null, and booleans and strings are unwrapped. For a number I try `Long.valueOf` on its literal and fall back to `getAsDouble` when that throws. With the new lines `{"summer":3}` gives the `Long` 3, `[9007199254740993]` keeps every digit, and `[2.0, 2.5]` still gives two doubles.

The fallback also covers whole numbers too large for a `Long`: they remain `Double`, as today. Literals with an exponent, such as `1e3`, stay `Double` too, because `Long.valueOf` refuses them. Since the conversion calls itself for arrays and objects, a campaign entry that is itself a map gets the same treatment. A row already rewritten as 3.0 will keep reading as 3.0 until it is saved again from a whole number; I prefer that to guessing what it used to be.

What callers can notice is the element type. Code that casts one of these values to `Double` would now fail on a whole number, while code that goes through `Number` works either way, so the readers of active campaigns and enabled permissions should be checked for such casts. I return `Long` for every whole-number literal that fits one, rather than `Integer` for small ones, so that the type does not vary with magnitude within the `Long` range.

A test should pin down 3, 2.0 and 9007199254740993 through both readers, asserting type as well as value. It should also cover a number nested in an array inside an object, a null element, a boolean, a string of digits that must stay a `String`, key order, and the text `null` giving a null collection.

@@ -11,11 +11,15 @@
 
 import app.util.Helpers;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.landatia.simple.framework.di.DI;
 import com.landatia.simple.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +71,60 @@
 
     @TypeConverter
     public static List toList(String string) {
-        // The raw List type token carries no element type, so elements come back as whatever
-        // general values the parser chooses for plain JSON.
-        return (List) Helpers.parseJson(string, new TypeToken<List>() {
+        // Elements are read as JSON nodes first: without an element type the parser would turn
+        // every number into a Double, whole or not.
+        List<JsonElement> elements = (List) Helpers.parseJson(string, new TypeToken<List<JsonElement>>() {
         }.getType());
+        return elements == null ? null : toPlainList(elements);
     }
 
     @TypeConverter
     public static Map toMap(String string) {
-        return (Map) Helpers.parseJson(string, new TypeToken<Map>() {
+        Map<String, JsonElement> entries = (Map) Helpers.parseJson(string, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
+        return entries == null ? null : toPlainMap(entries.entrySet());
+    }
+
+    private static List<Object> toPlainList(Iterable<JsonElement> elements) {
+        List<Object> values = new ArrayList<>();
+        for (JsonElement element : elements) {
+            values.add(toPlainValue(element));
+        }
+        return values;
+    }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            values.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        // The literal decides: 3 is a Long, while 3.0, 1e3 and anything beyond the long range
+        // stay Double.
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
     }
 
     @TypeConverter
